The recorder screen's tests only ever look at the newest recorder that started, so they cannot tell whether the recorder for a page is let go when the user turns to another page. A page-1 recorder left running beside the page-2 one would pass unnoticed. The static field also carries over between tests unless a test remembers to clear it. I want the tests to follow every recorder the screen starts, begin each test from a clean slate, and cover a whole story recorded in one go as well as recording a page again after stopping.

The Microphone shadow stores one thing about what it saw: the newest recorder that got to start, in the static field last. Every recording check in the class goes through that field. In the main walk-through, the test taps record on page 1, turns to page 2, and then checks that last writes 2/recorder.mp3 and is in STATE_RECORDING. By then last has been overwritten with the page-2 recorder. Whatever happened to the page-1 recorder cannot be seen anymore.

That blind spot is exactly where the screen is most likely to go wrong. Turning a page while recording has to end one recording and begin another. If the screen forgets to stop and release the old recorder, two MediaRecorder instances are live at once. On a device that means the first file is never finalised and the microphone is held twice. The tests today would still pass, because they never look at anything but the latest recorder.

The second weakness is the static lifetime of last. It survives from one test method to the next. The javadoc already admits this: a test that needs to see that nothing started has to null it first. Only withNoRoomLeftNothingIsRecorded remembers to do that, with a two-line comment explaining why. Any future test that asserts on last without first tapping record would read a recorder left over from some other test and could pass for the wrong reason.

I will fix both in the shadow and in setUp instead of in individual tests. Microphone gets a second static field, started: a list of every recorder that reached start, oldest first. start appends this to it right after setting last. last stays exactly as it is, so every existing assertion keeps reading what it reads today. setUp then sets last to null and clears started right after Host.setUp(). Doing it there means no test carries state into another, and the clearing in the no-room test is no longer needed.

An obvious alternative is to make last a per-test instance or to reset it in an @After. The shadow is created by Robolectric, not by the test, so it cannot reach the test instance. A static field is the natural channel, and resetting before each test is what matters. Clearing in setUp covers the first test of a run as well as the rest. A hypothetical @After would not help if some other test class left the field dirty.

I also considered giving the shadow a flag like "someone released a recorder" instead of a list. A list is more useful. It lets a test count how many recordings the screen began, check each one's output path, and check each one's state separately. That is exactly what a three-page story needs.

With started in place, the main walk-through gains two assertions right after the page turn: started holds two recorders, and the first of them is in STATE_RELEASED. Today, after record on page 1 and next, the only fact available is that last points at 2/recorder.mp3 and is recording. With the new lines the same sequence also pins down that started.get(0) is the page-1 recorder and is released. I expect release rather than just stop, because the auto-stop and pause tests already expect STATE_RELEASED for a recorder the screen has finished with.

The no-room test changes shape slightly. The manual Microphone.last = null and its comment go, since setUp now does this, and the comment would be false if it stayed. The check is not loosened. assertNull(Microphone.last) stays, and a new assertTrue that started is empty joins it. With one free block registered, the tap must begin no recorder at all. Checking the list as well as last rules out a recorder that started and was somehow replaced.

The first new test records the whole three-page story in one go. It taps record, then next twice, and expects the counter to read 3/3 and the story text to read "record 第3页", following the "record 第1页" pattern the first test already relies on. started must then hold exactly three recorders. For page n, entry n-1 writes n/recorder.mp3 and that file exists on disk, which the shadow guarantees because start writes "amr" to the output path. Recorders one and two must be released and the third still recording. A final stop tap must release the third without starting a fourth, so the size stays three. Under the present shadow only the third recorder would be reachable. Files 1 and 2 could be checked on disk, but the states of their recorders could not.

The second new test covers recording a page again after a stop. The screen shows resume_recorder_story after a stop, and the first test already shows that a stopped page offers playback. So tapping the button again on the same page should begin a fresh recording of that page. The test records, idles two seconds, stops, keeps the first recorder from last and asserts it is released, then taps again. It then expects two entries in started, a newest recorder writing 1/recorder.mp3 in STATE_RECORDING, and the button back on stop_recorder_story. This pins down that a second take does not reuse a released recorder, and that it does not drift to another page's folder.

There are a few edge cases to keep in mind. The empty-story test builds its own activity. It still benefits from the cleared fields, but I leave its assertions alone because it says nothing about recorders. The auto-stop test keeps reading last only. After setUp clears the fields, last there is necessarily the recorder this test started, which actually makes that test's meaning sharper without touching it. The back-dialog test likewise now knows that last is its own recorder.

started is a plain ArrayList held in a static final field. Robolectric runs a test class's methods on one thread, and setUp clears it before each method, so no synchronisation is needed. The new field needs java.util.ArrayList and java.util.List imported. I add them next to the existing java.io imports so the import block stays grouped as it is.

The class header comment describes the shadow as keeping the last started recorder in a static field, and it lists what the tests check. Both become incomplete, so I rewrite those sentences. The header will say that the shadow keeps every started recorder too, that setUp clears both fields, and that the tests now cover the release of a page's recorder when the page turns and a second take on the same page. The javadoc on last also changes. It no longer tells tests to null the field themselves; it says setUp clears it.

Nothing outside this test class depends on Microphone or its fields. The shadow's prepare guard and the file written in start keep their current behaviour. The existing assertions in every test stay as they are, apart from the no-room test, where the reset moves into setUp and one check is added.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the page-by-page recorder screen, StoryRecorderActivity, on a three-page
  * story. The class installs Microphone, a MediaRecorder shadow that refuses prepare without an
- * output file and writes a small file when it starts; it keeps the last started recorder in a
- * static field that the tests read. Each test begins with a screen built in setUp while the
- * choreographer is paused. The tests check the output path for each page, the elapsed-time text,
- * playback of a recording, the automatic stop after 180 seconds, the refusal to record with no
- * free storage, the back dialog and the stop on pause.
+ * output file and writes a small file when it starts; it keeps the last started recorder, and
+ * every started recorder in order, in static fields that setUp clears and the tests read. Each
+ * test begins with a screen built in setUp while the choreographer is paused. The tests check the
+ * output path for each page, the release of a page's recorder when the page turns, recording a
+ * page again after a stop, the elapsed-time text, playback of a recording, the automatic stop
+ * after 180 seconds, the refusal to record with no free storage, the back dialog and the stop on
+ * pause.
  */
 package com.dorronex.story;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,10 +58,15 @@
 	@Implements(MediaRecorder.class)
 	public static class Microphone extends ShadowMediaRecorder {
 		/**
-		 * Written only by start; a test that needs to see that nothing started sets it to null
-		 * first.
+		 * Written only by start, and cleared by setUp, so a test that sees null knows that nothing
+		 * started since it began.
 		 */
 		static Microphone last;
+		/**
+		 * Every recorder that started, oldest first. setUp empties it, so a test can count the
+		 * recordings the screen began and check that each earlier one was let go.
+		 */
+		static final List<Microphone> started = new ArrayList<>();
 
 		@Implementation
 		@Override
@@ -75,6 +84,7 @@
 		protected void start() {
 			super.start();
 			last = this;
+			started.add(this);
 			try {
 				// Writing "amr" to the output path means that, after a start, the recording's file
 				// exists on disk for the screen to find.
@@ -97,6 +107,9 @@
 	@Before
 	public void setUp() throws Exception {
 		Host.setUp();
+		// Both fields are static: recorders from an earlier test must not count in this one.
+		Microphone.last = null;
+		Microphone.started.clear();
 		// the record image blinks without end: its frames must come as the clock moves on, not
 		// move the clock on themselves
 		ShadowChoreographer.setPaused(true);
@@ -140,6 +153,9 @@
 		// 2/recorder.mp3 and is in the RECORDING state.
 		assertEquals(new File(story, "2/recorder.mp3").getPath(), Microphone.last.getOutputPath());
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, Microphone.last.getState());
+		// The page-1 recorder is let go rather than left running beside the new one.
+		assertEquals(2, Microphone.started.size());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.started.get(0).getState());
 
 		click(R.id.recorder_or_stop_img);
 		// Stopping switches the button to resume and shows the play control for the recorded page.
@@ -199,11 +215,10 @@
 		// The external storage is registered with 100000 blocks in total and only one free and
 		// available, so the screen never starts the recorder.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 1, 1);
-		// last is static and may still hold a recorder from an earlier test, so it is cleared
-		// here.
-		Microphone.last = null;
-		click(R.id.recorder_or_stop_img);
+		click(R.id.recorder_or_stop_img);
+		// setUp cleared last and started, so both still empty means the tap began no recorder.
 		assertNull(Microphone.last);
+		assertTrue(Microphone.started.isEmpty());
 		assertEquals(R.drawable.start_recorder_story, image(R.id.recorder_or_stop_img));
 	}
 
@@ -232,4 +247,48 @@
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void recordingEveryPageInOneGoLeavesOneFilePerPage() {
+		click(R.id.recorder_or_stop_img);
+		click(R.id.next_page_btn);
+		click(R.id.next_page_btn);
+		assertEquals("3/3", text(R.id.page_count_text));
+		assertEquals("record 第3页", text(R.id.story_text));
+		// One recorder per page, each writing into its own page's folder.
+		assertEquals(3, Microphone.started.size());
+		for (int page = 1; page <= 3; page++) {
+			File recording = new File(story, page + "/recorder.mp3");
+			assertEquals(recording.getPath(), Microphone.started.get(page - 1).getOutputPath());
+			assertTrue(recording.exists());
+		}
+		// Only the newest is still running; the two before it were released at each turn.
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.started.get(0).getState());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.started.get(1).getState());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, Microphone.started.get(2).getState());
+
+		// Stopping on the last page releases its recorder and starts no other.
+		click(R.id.recorder_or_stop_img);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.started.get(2).getState());
+		assertEquals(3, Microphone.started.size());
+		assertEquals(R.drawable.resume_recorder_story, image(R.id.recorder_or_stop_img));
+	}
+
+	@Test
+	public void recordingAgainAfterAStopStartsAFreshRecorderForTheSamePage() {
+		click(R.id.recorder_or_stop_img);
+		Host.idle(2000);
+		click(R.id.recorder_or_stop_img);
+		Microphone first = Microphone.last;
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+		assertEquals(R.drawable.resume_recorder_story, image(R.id.recorder_or_stop_img));
+
+		// A second take on page 1 gets its own recorder, writing the same page's file.
+		click(R.id.recorder_or_stop_img);
+		assertEquals(2, Microphone.started.size());
+		assertFalse(first == Microphone.last);
+		assertEquals(new File(story, "1/recorder.mp3").getPath(), Microphone.last.getOutputPath());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, Microphone.last.getState());
+		assertEquals(R.drawable.stop_recorder_story, image(R.id.recorder_or_stop_img));
+	}
 }
